The study walk builds each next screen from the intent the previous click started, but it only checks that intent's extras, never which screen it targets. If the "more" link or a video row started some other activity, the test would still pass, because it names the expected class itself. The handoffs to the type list and the video detail should be checked for their target screen, as the episode click already is.

The test follows three handoffs. Clicking a type's "more" link yields the intent `more`, and the test checks only that its `typeId` is "t2". Clicking the first video row yields `detail`, and the test checks only that its `vedioid` is "v3". Tapping an episode yields `play`, and there the test checks both the target class (VideoViewBuffer) and the `vidioPath` extra. The first two intents are then passed to `Robolectric.buildActivity(StudyEducationMoreActivity.class, more)` and `Robolectric.buildActivity(VedioDetailActivity.class, detail)`. Each builder takes the class as its own argument and uses the intent only for its extras, so the class the click actually targeted never matters.

That leaves a hole in what the test claims to prove. Suppose the "more" click started the video detail screen while still putting `typeId` "t2" on the intent. Today `more.getStringExtra("typeId")` is "t2", the assertion passes, and the test builds StudyEducationMoreActivity anyway. Everything after it passes too, though the real app would open the wrong screen. The same goes for the video row: an intent aimed at the wrong activity with `vedioid` "v3" passes today. With the new checks, the first case compares `more.getComponent().getClassName()` against `StudyEducationMoreActivity.class.getName()` and fails. The second case fails in the same way against `VedioDetailActivity.class.getName()`.

I follow the pattern the test already uses for `play`: `assertEquals` on the class name from the intent's component. An alternative would be to build the next activity from the class named in the intent. But that would need reflection on a class name, and a wrong target would surface as a confusing failure deep inside a later screen rather than at the click that caused it. A direct assertion at each handoff names the broken step. I put each new check right after `getNextStartedActivity()`, before the extra checks, so a wrong target is reported first.

There is one edge case. `getComponent()` is only non-null for explicit intents. The episode check already relies on it for `play`, so the screens probably start each other with explicit intents. If either click used an implicit intent, the new line would throw a null pointer exception. That would still be a failure at the right handoff, and it would show that the screen is not started the way the walk assumes. A null intent from `getNextStartedActivity()` already fails at the next line today, so nothing changes there.

No other lines need to change. The extras assertions stay, and the comment about the "more" intent being handed to the next builder stays true. I extend it to explain why the target is checked even though the builder names the class. None of the checks are loosened. The test just gets two assertions that fail when a click opens the wrong screen.

@@ -60,6 +60,10 @@
         // the next screen's builder below.
         row.findViewById(R.id.studyeducation_listitem_more).performClick();
         Intent more = shadowOf(study).getNextStartedActivity();
+        // The builder below names the screen class itself and reads only the extras, so the
+        // intent's own target is checked here; otherwise a click that started the wrong screen
+        // would still pass.
+        assertEquals(StudyEducationMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("t2", more.getStringExtra("typeId"));
 
         // Built from the captured intent, so the list reads typeId t2 and shows that type's title.
@@ -73,6 +77,9 @@
         // intent below.
         videos.performItemClick(ModuleTestSupport.row(videos, 0), videos.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // As with the "more" link, the row click must itself target the detail screen that is
+        // built from this intent below.
+        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra key is spelled "vedioid" as the detail screen reads it.
         assertEquals("v3", detail.getStringExtra("vedioid"));
 
